The date and time pickers can hand back a value outside the range the caller asked for. The date dialog only limits which day can be chosen, but the result keeps the calendar's old time of day. With a minimum of today 14:30 and a start time of 09:00, confirming today gives 09:00, which is before the minimum. The time dialog has no limits at all, so a date picked within range can be moved out of it by the time chosen next. Every value passed to the callback should respect the given minimum and maximum. Existing calls must keep working unchanged.

Today `showDatePicker` gives `min` and `max` only to `dialog.getDatePicker()`, through `setMinDate` and `setMaxDate`. The picker uses them to limit which days can be chosen. It does not look at time of day. When the user confirms, `onDateSet` calls `calendar.set(year, monthOfYear, dayOfMonth)`, which changes only the date fields. Hour, minute, second and millisecond stay whatever the calendar already held. That calendar is then passed to `listener.onCalendarSet`. The day is guaranteed to be in range, but the full instant is not.

Here is a concrete case. `min` is 10 May 14:30 and `date` is null. The Date overload then builds the calendar with `Calendar.getInstance()`, say 10 May 09:00. The user confirms 10 May, and the callback receives 10 May 09:00, five and a half hours before `min`. The mirror case happens at the top end. If `max` is 20 May 08:00, the calendar holds 09:00 and the user picks 20 May, the callback gets 20 May 09:00, after `max`.

The time picker is worse. `showTimePicker` takes no bounds at all, and `TimePickerDialog` has no minimum or maximum to set. The program uses both pickers in turn on the same calendar, a date step and a time step, followed by `clearSecondsAndMillis`. So a date chosen within `[min, max]` can leave that range as soon as a time is picked. The bounds the caller cares about are on the combined value, and nothing enforces them.

The fix that fits is to clamp the calendar after the user's choice has been applied and before the listener sees it. If the instant is before `min`, it becomes `min`. If it is after `max`, it becomes `max`. The dialogs cannot express a time-of-day bound, so this check cannot live in the widgets. It has to happen in the callbacks, and a small private helper that both callbacks call keeps the rule in one place. I compare with `getTimeInMillis()` against `getTime()` of the bounds, and a null bound is simply skipped, which matches how `showDatePicker` already treats null `min` and `max`.

I also considered raising the time fields to match `min`'s time of day when the chosen day equals `min`'s day. That only covers the date dialog, and it is just a roundabout clamp. Setting the whole instant to the bound is simpler and gives the same result in that case. I could also have rejected an out-of-range choice and not called the listener. But then a user confirming the dialog would see nothing happen, and the callback has no way to report failure. Moving the value to the nearest allowed instant is the more useful behaviour.

For the time picker I add overloads that take `min` and `max`, one for `Date` and one for `Calendar`, matching the parameter order of `showDatePicker`. The existing four-argument `showTimePicker` methods keep their signatures and delegate with null bounds. Existing calls, including the ones that pass a `Date` or a `Calendar` with a `CalendarCallback`, compile as before and behave exactly as before. The `Date` overload still builds the calendar from `Calendar.getInstance()` and sets `date` when it is not null. `onTimeSet` still sets `HOUR_OF_DAY` and `MINUTE`, then clamps, then calls the listener. The dialog is still created with the calendar's hour and minute and with the 24-hour flag `true`.

For the date picker, the public behaviour changes in one way only: values that were out of range are now pulled into range. A choice that was already within bounds is untouched, because neither condition fires. The two examples now come out as 10 May 14:30 and 20 May 08:00. Clamping there can never change the chosen day. The picker only allows days from `min`'s day onward, and the clamp to `min` only fires when that day is `min`'s day, so the result stays on the chosen day. The same argument holds for `max`.

The time picker behaves differently. If the calendar's date is already before `min`'s day, any time the user picks is still before `min`, so the result becomes `min` itself, possibly on another day. That is correct, since the caller asked for nothing earlier than `min`. But it is worth stating in the Javadoc that the value may be moved to the nearest bound. I update the `@param min` and `@param max` descriptions on the documented `showDatePicker` to say the same, so the comments match the behaviour.

There are some edge cases. If `min` is after `max`, the helper applies `min` first and `max` last, so the result equals `max`. An inverted range is a caller error, and I do not try to fix it up further. Clamping copies the bound's seconds and milliseconds into the calendar. A caller that then runs `clearSecondsAndMillis` could end up less than a minute below a `min` that carries seconds. That is probably harmless for the alarm use, and the caller chooses to truncate. The helper mutates the same calendar instance the listener receives, just as `calendar.set` already does, so callers that keep a reference see the clamped value.

A test should cover a few cases. For the date callback: a start time before `min` on `min`'s day must produce exactly `min`, a time after `max` on `max`'s day must produce exactly `max`, and a mid-range choice must pass through unchanged. For the time callback: with bounds, a time before `min` on `min`'s day gives `min`, and with null bounds any time passes through. Both existing four-argument `showTimePicker` overloads should also be checked to still accept their current arguments without bounds.

The result is four public entry points with bounds and two old entry points without. A value outside the requested range can no longer reach a listener from any picker that was given bounds. Code that passes no bounds sees exactly what it saw before.

@@ -17,8 +17,8 @@
      * @param context      context from app
      * @param theme        dialog theme
      * @param date         initial date
-     * @param min          min value of date
-     * @param max          max value of date
+     * @param min          min value of date, selected value earlier than it is moved to it
+     * @param max          max value of date, selected value later than it is moved to it
      * @param listener     applyBtn callback
      */
     public static void showDatePicker(Context context, int theme, Date date,
@@ -41,6 +41,7 @@
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                             calendar.set(year, monthOfYear, dayOfMonth);
+                            clampToRange(calendar, min, max);
                             if (listener != null) {
                                 listener.onCalendarSet(calendar);
                             }
@@ -63,11 +64,26 @@
      */
     public static void showTimePicker(Context context, int theme, Date date,
                                       final CalendarCallback listener) {
+        showTimePicker(context, theme, date, null, null, listener);
+    }
+
+    /**
+     * Shows Time dialog
+     *
+     * @param context      context from app
+     * @param theme        dialog theme
+     * @param date         initial date
+     * @param min          min value of date, selected value earlier than it is moved to it
+     * @param max          max value of date, selected value later than it is moved to it
+     * @param listener     applyBtn callback
+     */
+    public static void showTimePicker(Context context, int theme, Date date,
+                                      Date min, Date max, final CalendarCallback listener) {
         final Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        showTimePicker(context, theme, calendar, listener);
+        showTimePicker(context, theme, calendar, min, max, listener);
     }
 
     /**
@@ -75,6 +91,14 @@
      */
     public static void showTimePicker(Context context, int theme, Calendar calendar,
                                       final CalendarCallback listener) {
+        showTimePicker(context, theme, calendar, null, null, listener);
+    }
+
+    /**
+     * Shows Time dialog, selected value is kept within min and max
+     */
+    public static void showTimePicker(Context context, int theme, Calendar calendar,
+                                      final Date min, final Date max, final CalendarCallback listener) {
         if (calendar != null && context != null) {
             TimePickerDialog dialog = new TimePickerDialog(context, theme,
                     new TimePickerDialog.OnTimeSetListener() {
@@ -82,6 +106,7 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             calendar.set(Calendar.MINUTE, minute);
+                            clampToRange(calendar, min, max);
 
                             if (listener != null) {
                                 listener.onCalendarSet(calendar);
@@ -89,6 +114,19 @@
                         }
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
             dialog.show();
+        }
+    }
+
+    /**
+     * Moves calendar to min or max if it is outside of them.
+     * Null bounds are ignored, max is applied last.
+     */
+    private static void clampToRange(Calendar calendar, Date min, Date max) {
+        if (min != null && calendar.getTimeInMillis() < min.getTime()) {
+            calendar.setTime(min);
+        }
+        if (max != null && calendar.getTimeInMillis() > max.getTime()) {
+            calendar.setTime(max);
         }
     }
 
